A function parameter's mode only says IN, OUT or INOUT. Code that needs to know whether a value has to be supplied for a call, or whether one comes back, must compare against two constants each time, and INOUT is easy to forget. Let the mode itself answer both questions, so callers treat INOUT correctly. Existing modes, their names and their order must stay as they are.

ParameterMode is a bare list of three constants, and getMode hands one of them back with no further help. The constants mix two independent facts: whether the parameter carries a value into the function, and whether it carries one out. Most consumers want one of those facts rather than the constant itself. Today they have to derive it, and the natural first attempt, comparing with IN or with OUT, is wrong for INOUT. Nothing in the type warns about that.

The knowledge belongs on the enum, because the enum is where the meaning of each mode is fixed. I could put two extra methods on the interface next to getMode instead, but abstract ones would oblige every implementing class to add them; ODataMetaFunctionParameterDefaultImpl is one such class and would stop compiling. Default methods would avoid that, yet they tie the interface to a newer language level, which I would have to check first. Methods on the enum need neither, and they also work wherever a mode is held without its parameter, as in the bridge code that keeps a ParameterMode in a local variable.

Inside the enum I prefer two flags passed to a constructor over methods that compare this with constants. With a comparison such as "not OUT", a constant introduced later would silently receive an answer nobody chose. With constructor arguments, whoever adds a constant has to state both directions before it compiles. The flags are final, so a mode remains immutable.

Take a parameter whose mode is INOUT. The present check mode == ParameterMode.IN yields false, so a caller relying on it would skip a value the function expects; isInput() yields true, and isOutput() yields true as well. For OUT, isInput() is false and isOutput() is true, while IN gives the reverse. The constants keep their names and sequence, so valueOf lookups, ordinals, switch statements and the assignments of IN, INOUT and OUT in ODataAPIBridge behave as before. The remaining case is a parameter that has no mode at all: getMode documents nothing about null, and whether an implementation can return it still has to be checked. Calling either query on a null mode would fail, so I make no promise about that in the comment.

The comment on getMode should point to the two queries, since that is where someone holding a parameter will look, and it should say plainly that comparing with a single constant misses INOUT. A test should pin all six answers, two for each of the three constants, with the INOUT pair mattering most. It is also worth asserting that values() still returns IN, OUT, INOUT in that order, because that is the part existing code may depend on.

@@ -18,9 +18,34 @@
 	 * name fail with IllegalArgumentException for a name that no longer exists.
 	 */
 	public enum ParameterMode { 
-		IN, 
-		OUT, 
-		INOUT }
+		IN(true, false), 
+		OUT(false, true), 
+		INOUT(true, true);
+
+		private final boolean input;
+		private final boolean output;
+
+		private ParameterMode(boolean input, boolean output) {
+			this.input = input;
+			this.output = output;
+		}
+
+		/**
+		 * Obtain a flag indicating whether a value is passed into the function
+		 * @return true for IN and INOUT, otherwise false
+		 */
+		public boolean isInput() {
+			return input;
+		}
+
+		/**
+		 * Obtain a flag indicating whether a value is passed back by the function
+		 * @return true for OUT and INOUT, otherwise false
+		 */
+		public boolean isOutput() {
+			return output;
+		}
+	}
 
 	/**
 	 * Obtain name of the parameter
@@ -41,7 +66,9 @@
 	public boolean isCollection();
 
 	/**
-	 * Obtain the parameter mode
+	 * Obtain the parameter mode. To find out whether the parameter takes or returns a value,
+	 * use {@link ParameterMode#isInput()} and {@link ParameterMode#isOutput()}; comparing with
+	 * IN or OUT alone misses INOUT.
 	 * @return mode of the parameter
 	 */
 	public ParameterMode getMode();
